Single-item reads in the read-only structure collection always create their working structure by reflectively calling the structure class's no-argument constructor. A subclass whose structure needs constructor arguments or other setup before the native call cannot take part in single-item reads, and the only result is a RuntimeException wrapping the reflection failure. Subclasses should be able to supply the structure used for each single-item read themselves. Collections that override nothing must behave exactly as they do now, including the exceptions thrown when reflective construction fails.

Today getInternal does three things in one block. It calls structureClass.newInstance(), passes the new structure to getNative together with the owner's handle and the index, and extracts the value with getObject. It then runs disposeContent and dispose in nested finally blocks. The only checked exceptions the outer try catches are InstantiationException and IllegalAccessException, and both come from newInstance. So the reflective construction is the one fixed step in an otherwise generic read.

That fixed step is the gap. A structure class with only a constructor that takes arguments makes newInstance throw InstantiationException. A class whose constructor is not accessible makes it throw IllegalAccessException. In both cases getInternal(0) fails with a RuntimeException before getNative is ever reached, and a subclass has no way around it short of replacing getInternal, which is final. A structure that must be prepared first, for example given a buffer or a mode, has the same problem: getNative receives whatever the no-argument constructor produced.

I want a protected, overridable factory method that getInternal calls to obtain its structure. Its default body is the existing newInstance call with the same two catch clauses wrapping into RuntimeException, so collections that override nothing keep the same behaviour. I considered two alternatives. Passing a factory object through the constructor would change a signature that several StdValueCollection subclasses already call. Making getInternal non-final would hand subclasses the dispose sequence as well, and they would have to copy it correctly. A single hook keeps the disposal order of disposeContent, then dispose, inside this class.

With construction moved out, getInternal no longer needs its try/catch for reflection exceptions. It asks the factory for a structure, calls getNative, and disposes as before. Any unchecked exception thrown by getNative, NResult.check or getObject still passes through the same finally blocks. I add an explicit null check on the factory result, throwing NullPointerException before getNative runs. Otherwise a careless override would fail later inside the native call or on strct.dispose() in the finally, which is harder to trace. The check only throws when no structure was returned, so no structure is left undisposed when the check throws.

The scope is deliberately narrow. Bulk reads in getAllInternal and getAllOutInternal, and the TheItemsToArray converter, hand structureClass to NStructureArray. That class probably builds its elements on its own, so the hook does not reach them. The javadoc of the new method says so, so nobody assumes an override covers getAll. Two comments also become inaccurate and need correcting. The class header says getInternal fills a fresh S, and that stays true, but it should mention where the structure now comes from. The field comment says every structure instance built here uses structureClass, which is no longer guaranteed once the factory is overridden; it should say the default factory and the arrays use it.

Here are two examples. For a subclass whose structure has a public no-argument constructor and no override, getInternal(3) today builds the structure reflectively, calls getNative with index 3, and returns the extracted value. Under the new code the default factory makes the same call, so the result is identical. For a structure class with only a one-argument constructor, getInternal(3) today throws a RuntimeException whose cause is an InstantiationException. With an override that returns a suitably built instance, the same call reaches getNative with index 3 and returns the value, with disposeContent and dispose run on that instance afterwards.

Callers are unaffected. The four StdValueCollection subclasses override only getNative, getAllNative and getAllOutNative. The NPropertyBag and NStructureCollection uses construct TheItemsToArray, which does not change. The new method name is probably not used by any existing subclass, though that should be confirmed, because a same-named method with a different return type would stop compiling.

A test should cover three cases. First, with no override, a structure class lacking a usable no-argument constructor still yields a RuntimeException wrapping the same reflection exception. Second, an override is called exactly once per getInternal, its instance is the one passed to getNative, and both disposeContent and dispose run on it even when getNative returns an error code that NResult.check turns into an exception. Third, an override returning null produces a NullPointerException without getNative being called.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of NStructureCollection: it exposes native structures of type S as Java
- * values of type E through get and bulk-read operations only. getInternal fills a fresh S through
- * getNative and extracts the value before releasing the structure. Bulk reads either adopt a
+ * values of type E through get and bulk-read operations only. getInternal fills a fresh S, obtained
+ * from the overridable createStructure factory, through getNative and extracts the value before
+ * releasing the structure. Bulk reads either adopt a
  * natively allocated buffer through getAllOutNative or fill a caller-sized NStructureArray through
  * getAllNative. The dispose method of S is resolved lazily and cached, and the nested converter
  * class lets both this class and NStructureCollection turn a raw pointer and count into an object
@@ -25,8 +26,8 @@
 public abstract class NStructureReadOnlyCollection<E, S extends NStructure<E>> extends NSimpleReadOnlyCollection<E> {
 
 	/**
-	 * Must be non-null, as the constructor enforces; every structure instance and array built here
-	 * uses it.
+	 * Must be non-null, as the constructor enforces; the default createStructure and every array
+	 * built here use it.
 	 */
 	private final Class<S> structureClass;
 	private Method disposeMethod;
@@ -125,31 +126,46 @@
 
 	@Override
 	protected final E getInternal(int index) {
+		S strct = createStructure();
+		if (strct == null) {
+			throw new NullPointerException("createStructure() returned null");
+		}
 		try {
-			S strct = structureClass.newInstance();
-			try {
-				NResult.check(getNative(NObject.toHandle(owner), index, strct));
-				try {
-					return strct.getObject();
-				} finally {
-					strct.disposeContent();
-				}
-			} finally {
-				strct.dispose();
-			}
+			NResult.check(getNative(NObject.toHandle(owner), index, strct));
+			try {
+				return strct.getObject();
+			} finally {
+				strct.disposeContent();
+			}
+		} finally {
+			strct.dispose();
+		}
+	}
+	
+	@Override
+	protected final ItemsToArray getItemsToList() {
+		return new TheItemsToArray<>(cls, structureClass, getDisposeMethod());
+	}
+	
+	protected abstract int getNative(HNObject handle, int index, S value);
+
+	/**
+	 * Creates the empty structure that getInternal passes to getNative. The default builds it
+	 * reflectively from the structure class, which needs an accessible no-argument constructor;
+	 * subclasses whose structures need other construction or setup may override this. Bulk reads
+	 * do not call it, as they hand the structure class to NStructureArray instead.
+	 *
+	 * @return a new, non-null structure; getInternal disposes it after use.
+	 */
+	protected S createStructure() {
+		try {
+			return structureClass.newInstance();
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
-	
-	@Override
-	protected final ItemsToArray getItemsToList() {
-		return new TheItemsToArray<>(cls, structureClass, getDisposeMethod());
-	}
-	
-	protected abstract int getNative(HNObject handle, int index, S value);
 
 	@Override
 	protected boolean supportsGetAll() {
